The folder handler reads its directory listing once, when it is built, and never again. If the plugin writes a file into that folder afterwards, even one created through the handler's own path helper, the find and stream methods cannot see it until a new handler is made. A handler built for a folder that does not exist yet fails with a NullPointerException on its first lookup. The handler should be able to create empty files, copy a bundled default in only when it is missing, and save a configuration into its folder. It should also be able to re-read the folder on demand, so lookups always match what it has written.

Today the constructor stores `parent.listFiles()` in a final array. Every query (`stream`, `streamsFiles`, `streamsDirectories`, both `findFile` variants and `findYamlConfiguration`) streams that array. `newFile` only builds a `File` object pointing into the folder and never touches the disk. So the handler can name a file but cannot create, copy or save one, and if a caller creates a file at that path itself, the stored array does not change. The header comment admits this: files added later are not seen by the stream and find methods.

The root cause is that the listing is a snapshot with no way to renew it. The obvious fix is to stop treating it as final. The read moves into a public method that the constructor calls and that anyone can call again. The same method also deals with `listFiles()` returning null. It does that when the folder is missing, and right now such a handler throws from `Arrays.stream(files)` on its first query. A missing folder now gives an empty listing. That matters because the new operations create the folder themselves, so a handler built before the folder exists has to be usable.

I considered making `stream()` call `listFiles()` every time instead. That would hit the disk on every lookup, and it would quietly change the ordering guarantee the `findFile` javadoc describes: "first entry in listing order" would no longer be stable between two calls on one handler. Keeping a snapshot and refreshing it at known points keeps the current reading of the class. The listing changes only when this handler writes something or when a caller asks for it.

The create and copy operations sit next to `newFile`, since they work on the same exact file names. Creating an empty file creates the folder first with `Files.createDirectories`, leaves an existing file alone, and then re-reads the listing. Copying a bundled resource goes through `PlayerList.getPlugin().getResource(in)`, as the static `copy` already does. I do not reuse the static helper, because it has two behaviours that do not fit. It prints a stack trace when the target exists, and `Files.copy` throws a NullPointerException that the catch does not cover when the resource is absent. The instance version checks for an existing target before opening anything, returns an empty result for a missing resource, and refreshes only after a real copy. The static `copy` and its comment stay exactly as they are, since other code probably relies on them.

Saving a configuration calls `YamlConfiguration.save(File)`. That method belongs to the same Bukkit configuration class the file already loads with, and it throws `IOException`, which is handled the file's way: print the stack trace and report failure. Here failure is reported with a boolean, because there is no file to hand back.

Error handling follows the existing pattern throughout: catch `IOException`, call `e.printStackTrace()`, and do not rethrow. After a failure the listing is not refreshed, because nothing reliable was written.

An example. Take a folder holding only `list.yml`. A handler is built, then some code writes `bans.yml` next to it. Today `findYamlConfiguration("bans")` returns empty, because the array still has one entry. With the change, saving through the handler re-reads the folder, so the same lookup sees `bans.yml`, assuming `StringUtil.startsWith` accepts an equal base name, which it probably does. A second example: a handler for a folder that does not exist. Today `findFile("list")` throws a NullPointerException from `Arrays.stream`. After the change it returns `Optional.empty()`, and a later call to create `list.yml` makes the folder and the file, and the next `findFile("list")` finds it.

Edge cases. Creating a file that already exists returns it unchanged and still refreshes, which is harmless. If a file changes on disk between the `exists` check and `Files.copy`, `Files.copy` throws `FileAlreadyExistsException`, an `IOException`, so the result is empty and nothing is overwritten. Removing files from outside is also picked up by a manual refresh: entries that are gone disappear from the next stream.

Besides the new methods, the field loses its `final`, the constructor delegates to the refresh, and the header comment has to be rewritten because its claim is no longer the whole truth. `stream()` gets a short note that it reflects the last read. `newYamlConfiguration` keeps its exact-name semantics and still reads the disk directly, so its comment stays correct.

Tests should cover several cases. A handler on a missing folder streams nothing. Creating a file through the handler makes it findable without building a new handler. A file dropped in by other means appears only after an explicit refresh. Copying a resource onto an existing file leaves its contents untouched. A resource name that is not bundled gives an empty result rather than an exception. A saved configuration round-trips through `findYamlConfiguration`.

@@ -1,7 +1,8 @@
 /*
- * Looks up, creates and loads files inside one folder whose listing is taken once in the
- * constructor, so files added later are not seen by the stream and find methods. Static helpers
- * copy bundled plugin resources out and strip extensions.
+ * Looks up, creates and loads files inside one folder. The listing is taken in the constructor
+ * and taken again whenever this handler creates, copies or saves a file, or when refresh is
+ * called; files that other code adds to the folder are seen only after the next refresh. Static
+ * helpers copy bundled plugin resources out and strip extensions.
  */
 package me.renlario.playerlist.util;
 
@@ -43,13 +44,25 @@
 
     private final File parent;
 
-    private final File[] files;
+    private File[] files;
 
     public FileHandler(File parent) {
         this.parent = parent;
-        this.files = parent.listFiles();
+        refresh();
     }
 
+    /**
+     * Reads the folder listing again so that the stream and find methods see files added or
+     * removed since the last read. A folder that does not exist yet gives an empty listing.
+     */
+    public void refresh() {
+        final File[] listed = parent.listFiles();
+        this.files = listed == null ? new File[0] : listed;
+    }
+
+    /**
+     * Streams the entries of the listing as it stood at the last refresh.
+     */
     public Stream<File> stream() {
         return Arrays.stream(files);
     }
@@ -82,6 +95,49 @@
         return new File(parent, fileName);
     }
 
+    /**
+     * Creates an empty file with the exact given name, and the folder itself when it is missing.
+     * An existing file is left unchanged. The listing is read again, so find methods see the file.
+     */
+    public Optional<File> createFile(String fileName) {
+        final File file = newFile(fileName);
+        try {
+            Files.createDirectories(parent.toPath());
+            if (!file.exists()) {
+                Files.createFile(file.toPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Optional.empty();
+        }
+        refresh();
+        return Optional.of(file);
+    }
+
+    /**
+     * Copies a bundled resource into the folder under the given name unless a file with that name
+     * already exists, creating the folder when it is missing, and reads the listing again. Gives
+     * an empty result when the resource is not bundled or the copy fails.
+     */
+    public Optional<File> copyResource(String in, String out) {
+        final File file = newFile(out);
+        if (file.exists()) {
+            return Optional.of(file);
+        }
+        try (InputStream resource = PlayerList.getPlugin().getResource(in)) {
+            if (resource == null) {
+                return Optional.empty();
+            }
+            Files.createDirectories(parent.toPath());
+            Files.copy(resource, file.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Optional.empty();
+        }
+        refresh();
+        return Optional.of(file);
+    }
+
     public Optional<YamlConfiguration> findYamlConfiguration(String... baseFileNames) {
         return findFile(true, baseFileNames).map(YamlConfiguration::loadConfiguration);
     }
@@ -92,4 +148,20 @@
         return Optional.of(newFile(fileName)).filter(File::exists).map(YamlConfiguration::loadConfiguration);
     }
 
+    /**
+     * Writes the configuration to the file with the exact given name inside the folder, creating
+     * the folder when it is missing, and reads the listing again. Returns false when writing fails.
+     */
+    public boolean saveYamlConfiguration(YamlConfiguration configuration, String fileName) {
+        try {
+            Files.createDirectories(parent.toPath());
+            configuration.save(newFile(fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
 }
